A listener registered through addPositionListener is stored but never hears about the rows that a slide toggles. Screens need to follow the selection as the finger moves, so report the adapter position of every row whose checkbox the slide toggles, including the first.

addPositionListener only assigns its argument to the listener field, while the two places that toggle a box just call toggle() and update count. So a class that implements OnTouchPosListener gets no onTouchPos call from either toggle. The need is to report at the point where a box really changes, which is setStartCheckBoxState for the row under the DOWN and changeCheckBoxState for rows toggled later.

The simplest report would be the position that changeCheckBoxState already holds, but that is a child index, and the file header says so. A listener most likely looks the row up in its own data, and a child index is wrong there once the list is scrolled. I therefore resolve the row view with getChildAdapterPosition. If child index 2 is toggled while the first child is adapter item 5, the listener hears nothing today and will receive onTouchPos(7). With an unscrolled list, toggling child 0 gives onTouchPos(0). The header sentence about child indices needs a qualification for this.

getChildAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. A listener should not be handed -1 as a row, so that case is skipped. This also means that a listener which calls notifyDataSetChanged from inside onTouchPos can miss a row toggled before that layout, so notifyItemChanged is the safer call there. The report comes after both toggle() and the count update, so a listener that reads the box or count sees the new state. A row toggled twice is reported twice, which is right because its state changed twice. A row whose box is not visible is not toggled and stays unreported.

The adapter that uses this view calls setParentRecyclerView, and the safe call on listener means nothing changes for a view without a listener. Tests should pin down one report for the DOWN row, one per later toggle, the adapter position in a scrolled list, and silence for a row with a hidden box.

@@ -5,7 +5,8 @@
  * claims the gesture from the parent. Each later ACTION_MOVE that reaches a different row toggles
  * that row, and processAutoScroll scrolls the RecyclerView given to setParentRecyclerView while
  * the finger is near the top or bottom of the screen. Positions here are child indices, and values
- * 1 and 2 are posted on the ClickWordCheckBox LiveEventBus channel.
+ * 1 and 2 are posted on the ClickWordCheckBox LiveEventBus channel. Only the positions given to
+ * OnTouchPosListener are adapter positions.
  */
 package com.cynevex.jdfastjdc.widget
 
@@ -259,6 +260,7 @@
                 } else {
                     count = 0
                 }
+                notifyTouchPos(firstView)
             }
         }
     }
@@ -274,6 +276,7 @@
             if (box != null && box.visibility == View.VISIBLE) {
                 box.toggle()
                 count = 0
+                notifyTouchPos(item)
             }
         }
     }
@@ -308,6 +311,20 @@
         return !show
     }
 
+    /**
+     * Reports a row whose box was just toggled; a row without a current adapter position is skipped.
+     */
+    private fun notifyTouchPos(item: View) {
+        val pos = getChildAdapterPosition(item)
+        if (pos != RecyclerView.NO_POSITION) {
+            listener?.onTouchPos(pos)
+        }
+    }
+
+    /**
+     * Sets the single listener that receives the adapter position of each row this view toggles,
+     * right after the toggle. A row toggled back is reported again.
+     */
     fun addPositionListener(listener: OnTouchPosListener){
         this.listener = listener
     }
